When a profile page fails to load, the user is told nothing. If the profile details or the group list cannot be fetched, the page stays half empty, the message goes only to the log, and the only way to try again is to leave and reopen the page.

Tell the user that loading failed and let them retry or decline without leaving. A retry should fetch only what failed, for the same user's page, and one prompt should be enough when both parts fail. This must work for the user's own page and for other users' pages.

Opening this page sends two requests: one for the profile details and one for a list of groups. Each can fail independently, and there are three failure callbacks, because the group list comes from one of two calls depending on whose page it is. All three do the same thing today: they write the message with Log.i and return. The person holding the phone sees a header still showing whatever the layout had, or an empty group list, with no hint that anything went wrong.

The second half of the problem is that nothing here could repeat a request even if we wanted it to. The requests are built inline in initData, and the choice between own page and other page lives only in the nesting of its if statements. Once initData returns, the activity no longer remembers which user it asked about or which group call it used. A retry needs both facts, so they have to outlive that method.

The same nesting also spells out the own-page requests twice, once when the incoming id matches the local one and once when no id came in at all. Adding retry on top of that shape would mean a third copy. I prefer to settle the question once, store the answer in pageUserId and ownPage, and let two small methods, loadUserdetail and loadGroups, send the requests. initData and the retry then share one path and cannot drift apart.

Folding the branches must not change who sees what. The other-user branch today needs a non-null people_id that local_id does not match; everything else is the own page. The condition people_id != null && !local_id.matches(people_id) says exactly that, and the null test still comes first, so matches never receives null. I keep matches instead of switching to equals, because how ids are compared is a separate question from recovering after a failure. The order of the requests also stays: details first, then groups, each with an empty map.

For telling the user, a Toast would be the smallest step, but it disappears by itself and offers nothing to press. A permanent retry view inside the page would need a layout change, which reaches beyond this class. A platform AlertDialog needs neither: it holds a short message, a retry button and a cancel button, and it can be built entirely here.

The simplest retry would call initData again, but that repeats the request that succeeded as well. If only the header failed, the group list would be fetched again for no reason. So I record failures separately, in userdetailFailed and groupsFailed, and the retry sends only the marked ones. Both group failure callbacks set the same flag, since a page uses only one of the two group calls and loadGroups already knows which.

Take a first example: the local id is "5e1a", the activity starts without a user_id extra, the details request fails and the groups arrive. Under the present lines the failure callback logs its message and that is the end of it. Under the new lines pageUserId is "5e1a", ownPage is true, userdetailFailed becomes true and the dialog opens. Pressing retry calls getApiuserdetailData with "5e1a" and an empty map, and getmyJoinandcreateData is not called a second time.

For a second example, the local id is still "5e1a" but the extra is "7c2b", and both requests fail. Today that gives two log lines and an empty page. With the change, the first failure opens the dialog; the second finds it showing, sets its own flag and returns. One press on retry then sends getApiuserdetailData and getusergroupothergroupAllData, both for "7c2b". The retry reads the flags when the button is pressed, not when the dialog was built, so the late failure is included.

The timing of the button needs care. An AlertDialog runs its button listener before it dismisses itself, so isShowing is still true while the retry goes out. If a request failed immediately, perhaps because the device is offline, the new failure would see the old dialog and stay silent, which is the very fault I am removing. Setting retryDialog to null at the start of the retry avoids that. For the same reason the flags are copied and cleared before any request is sent, so that an immediate failure marks them afresh and is not wiped afterwards.

Failures can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns early in both states; isFinishing alone would miss an activity destroyed for a configuration change. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.

Declining is deliberately quiet. The cancel button has no listener, so the dialog closes and the page stays as it was. The flag remains set, which matters in one case: if the details fail, the user cancels, and the groups fail afterwards, the dialog opens again and a retry then covers both. I think that is right, because the second failure is news and the user has just agreed to try again. Without a second failure, reopening the page is still the way back, as it is now.

The dialog uses a fixed text and not the msg argument. That string goes only to the log today and may well be technical wording from the network layer, so I leave it there. The log lines themselves are untouched. Two comments do need mending, the ones saying that a failure only logs its message, because that stops being true.

One assumption has to be checked against the presenter: that it delivers failures on the main thread. Its successes are meant for the same view interface, so it probably does, but opening a dialog from a worker thread would crash where a log line would not. It also has to accept the same call twice on one instance, which seems likely as the calls take only an id and a map. As for callers, the generated binding class only uses the window, the bound view fields and onClick, and none of these changes.

Tests should use a recording presenter and pin which calls go out. Opening without an extra, with the local id and with a foreign id should each give the same two calls as today. A single failure followed by retry should repeat only that call, and two failures should show one dialog and repeat both. I would add a presenter that fails synchronously, to prove the dialog comes back after a retry, and a failure delivered after finish, to prove that nothing is shown.

@@ -10,6 +10,8 @@
  */
 package com.velmelia.yaofun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -122,6 +124,20 @@
 
     private LinearLayout tongxunlu;
 
+    /**
+     * Whose page is shown, settled once in initData so that a retry asks for the same page.
+     */
+    private String pageUserId;
+    private boolean ownPage;
+
+    /**
+     * Requests that failed and have not been sent again yet.
+     */
+    private boolean userdetailFailed;
+    private boolean groupsFailed;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void initView() {
         //状态栏透明
@@ -159,36 +175,34 @@
         Log.i(TAG, "initData: " + people_id + "     " + local_id);
 
         //判断传过来和本地是否相等 相等进入自己个人主页
-        if (people_id != null) {
-            // The own-page branch is taken when the whole local id matches people_id as a pattern;
-            // two identical ids of letters and digits match.
-            if (local_id.matches(people_id)) {
-                //调通用户主页接口
-                HashMap<String, Object> map = new HashMap<>();
-                // The map is sent empty; the user id travels as the separate argument.
-                basePresenter.getApiuserdetailData(local_id, map);
-                //调用我参与的并创建的接口
-                HashMap<String, Object> map2 = new HashMap<>();
-                basePresenter.getmyJoinandcreateData(map2);
-            } else {//他人主页
-                //调用用户主页接口
-                HashMap<String, Object> map = new HashMap<>();
-                // Another user's page loads that user's details, then the groups they joined
-                // instead of the local user's joined and created list.
-                basePresenter.getApiuserdetailData(people_id, map);
-
-                //调用该用户参与的团
-                HashMap<String, Object> map3 = new HashMap<>();
-                basePresenter.getusergroupothergroupAllData(people_id, map3);
-            }
-
-        } else {//直接进入
-            //调通用户主页接口
-            HashMap<String, Object> map = new HashMap<>();
-            basePresenter.getApiuserdetailData(local_id, map);
+        // The own-page branch is also taken when the whole local id matches people_id as a
+        // pattern; two identical ids of letters and digits match.
+        if (people_id != null && !local_id.matches(people_id)) {//他人主页
+            pageUserId = people_id;
+            ownPage = false;
+        } else {//自己主页
+            pageUserId = local_id;
+            ownPage = true;
+        }
+        loadUserdetail();
+        loadGroups();
+    }
+
+    private void loadUserdetail() {
+        //调用用户主页接口
+        HashMap<String, Object> map = new HashMap<>();
+        // The map is sent empty; the user id travels as the separate argument.
+        basePresenter.getApiuserdetailData(pageUserId, map);
+    }
+
+    private void loadGroups() {
+        HashMap<String, Object> map = new HashMap<>();
+        if (ownPage) {
             //调用我参与的并创建的接口
-            HashMap<String, Object> map2 = new HashMap<>();
-            basePresenter.getmyJoinandcreateData(map2);
+            basePresenter.getmyJoinandcreateData(map);
+        } else {
+            //调用该用户参与的团
+            basePresenter.getusergroupothergroupAllData(pageUserId, map);
         }
     }
 
@@ -320,9 +334,10 @@
 
     @Override
     public void onFailApiuserdetail(String msg) {
-        // On failure the header keeps whatever the layout showed, and only a log line records the
-        // message.
+        // On failure the header keeps whatever the layout showed until a retry succeeds.
         Log.i(TAG, "onFailApiuserdetail: " + msg);
+        userdetailFailed = true;
+        showRetryDialog();
     }
 
     @Override
@@ -339,8 +354,10 @@
 
     @Override
     public void myjoinandcreateFail(String msg) {
-        // Failure leaves the group list empty and only logs the message.
+        // Failure leaves the group list empty until a retry succeeds.
         Log.i(TAG, "myjoinandcreateFail: " + msg);
+        groupsFailed = true;
+        showRetryDialog();
     }
 
     @Override
@@ -358,6 +375,52 @@
     @Override
     public void usergroupothergroupAllFail(String msg) {
         Log.i(TAG, "usergroupothergroupAllFail: " + msg);
+        groupsFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the failed requests again; one dialog covers both of them.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedLoads() {
+        // The dialog still counts as showing while its button listener runs. Letting go of it and
+        // clearing the flags first allows a request that fails at once to open the next dialog.
+        retryDialog = null;
+        boolean retryUserdetail = userdetailFailed;
+        boolean retryGroups = groupsFailed;
+        userdetailFailed = false;
+        groupsFailed = false;
+        if (retryUserdetail) {
+            loadUserdetail();
+        }
+        if (retryGroups) {
+            loadGroups();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
